Answers that arrive late or overlap can corrupt the reception hall grid. If someone picks two filters in quick succession, the reply to the first pick is still accepted. When it lands last, the grid shows orders that don't match the tabs, and a late failure can cover a good result. Paging has a similar flaw: if two further pages are requested at once and the first fails, one page is skipped and another is repeated. Only the newest query should affect the screen, and pages should arrive once each, in order, with a failed page retried next.

The class already knows that an answer can be out of date. loadData raises queryCount, and loadMore takes a snapshot of it and compares before appending. The weakness is that this protection covers only half of the traffic. A first-page answer is never compared with anything, so whichever first page arrives last wins, whichever query it belongs to.

The success handler in loadData opens by closing the pull spinner if refreshing is set and then goes on to the answer itself. The failure handler prints the trace, closes the spinner in the same way and, as its comment says, shows state 1. Neither asks whether another loadData has started since. Every filter pick starts one, and nothing orders the replies, so the race needs only two quick taps and a slow first reply.

Take concrete values. The screen opens and queryCount is 1. The user picks a category, which makes it 2, and then the date option with id "1", which makes it 3. The reply to query 3 arrives first and is right for both filters. Then the reply to query 2 arrives, which was sent while timeId was still empty. Today it is handled like any other, so the grid ends up with orders for every date while the header names one day. With the check in place, that reply carries 2, the field holds 3, and the handler returns before touching anything.

The damage can spread into paging. The comment on totalCount says it comes from the count of a non-empty first page, so a late reply replaces that bound too. A loadMore after that takes its snapshot at 3, finds 3 when its answer comes back, and appends a page fetched with the new filters to rows fetched with the old ones. The existing check in loadMore cannot catch this, because by its measure nothing is stale. The first page has to be guarded where it arrives.

A late failure is just as bad. If query 3 has filled the grid and query 2 then times out, the failure handler puts the state 1 view over a perfectly good result. So the comparison belongs in both callbacks of loadData. I keep the stack trace ahead of it, as loadMore does, because a failure is still worth printing even when the screen ignores it.

The pull spinner needs a moment's thought, since a dropped answer no longer closes it. Suppose a filter reload is pending and the user pulls to refresh: refreshing becomes true and a newer query goes out. Today the older reply closes the spinner and clears the flag while the pulled request is still running. Once the older reply returns early, the flag stays true until the newest reply, successful or not, closes the spinner. Because the newest query is never dropped, ending in either callback still closes it.

The second fault is in how loadMore counts. It increments currentPage before sending and steps it back on failure. That works for one request at a time, but the comment there openly says that a second call during the first asks for the page after it. A step back by one is then wrong, because the field no longer points at the page that failed.

Say totalCount is 3 and currentPage is 1. Two overlapping calls ask for pages 2 and 3 and leave currentPage at 3. Page 2 fails, so the field becomes 2; page 3 succeeds and is appended. The next call computes 2 + 1, finds that 3 is not greater than 3, and asks for page 3 again. The list now holds page 3 twice and page 2 never. Under the new lines the second call returns at once, the failure leaves currentPage at 1, and the next call asks for page 2.

I therefore let currentPage mean the last page actually held in the list. loadMore works out the next number locally, sends it, and assigns it to the field only after the rows have been appended. Failure then needs no undo at all, in either the unsuccessful answer or the error callback. A boolean marks that a page is on its way, and a second call while it is set does nothing; the footer closes when the pending answer comes. Keeping overlap and tracking each failed page separately would be possible, but pages could still be appended out of order, so one at a time is both simpler and right.

That boolean has to follow the query as well. If loadData starts while a further page is pending, that page will be dropped, so loadData clears the flag and closes the footer itself. Then a stale page answer must leave both alone: by the time it arrives, the new query may have its own page in flight, and closing that footer or clearing that flag would reopen the same overlap. This is why the comparison in loadMore moves ahead of finishLoadMore, and why the stale branch of its error callback shrinks to a plain return. A side benefit is that the footer no longer spins on behalf of a list the user has already left.

Since the page sent is no longer always the value of currentPage, I want it passed in explicitly. Both methods fill the same map of page, page size, location and filters, so I gather that into one private method that takes the page number. The keys and values remain as they are, including locationId carrying the distance filter and lat and lng being left out without a location. It also rules out the first page and the following pages ever being asked with different fields, which is what makes them one query.

I considered unsubscribing the previous Subscriber in loadData instead of comparing numbers. Whether that reliably silences it depends on how ApiRequests wires the subscription, which would have to be checked, and it would put a second mechanism beside the one loadMore already uses. A comparison on the receiving side holds whatever the request layer does. The class assumes that its callbacks arrive on the UI thread, so a plain int and a plain boolean are enough and no locking is called for.

For callers the visible differences are small. The public fields keep their names and types, but currentPage now moves when a page has arrived rather than when it is sent, and a repeated loadMore during a pending one sends nothing. The ordinary flow keeps its outcome: I know that the fragment test expects 26 orders once a second page has loaded after a first page of 20, and currentPage at 1 after the 废纸 category is picked, and both still follow from the new logic.

Tests should control the order of replies. One holds back the first of two filter reloads, lets the second answer, then releases the first, once as a success and once as a failure, and expects the rows, totalCount and view state of the second to survive. Another calls loadMore twice before any answer, fails the one request that goes out, and expects currentPage to be unchanged and the next call to ask for the same page. A third starts loadData while a page is pending and checks that the footer closes at once and that the late page neither adds rows nor disturbs a newer pending page.

@@ -98,8 +98,9 @@
     public VoidCallback loadCallback;
 
     /**
-     * Page last requested. loadData sets it to 1, and loadMore increments it before sending and
-     * steps it back when that page fails.
+     * Last page loaded for the current query. loadData sets it to 1 when it starts, and loadMore
+     * moves it on only after the next page has been appended, so a failed page is asked for
+     * again.
      */
     public int currentPage = 1;
 
@@ -110,8 +111,15 @@
      */
     public int totalCount = 1;
 
-    // Raised by every loadData, so a load-more answer that belongs to an earlier query is dropped.
+    // Raised by every loadData, so any answer that belongs to an earlier query is dropped, whether
+    // it is a first page or a load-more page.
     public int queryCount = 0;
+
+    /**
+     * True while a load-more page of the current query is pending. loadMore sends nothing until it
+     * is false again, so pages are appended one at a time and in order.
+     */
+    private boolean loadingMore = false;
 
     //筛选大类
     public String categoryId = "";
@@ -252,21 +260,25 @@
         currentPage = 1;
         totalCount = 1;
         queryCount++;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("page", currentPage);
-        params.put("pageSize", 20);
-        if (this.location != null) {
-            params.put("lat", this.location.getLatitude());
-            params.put("lng", this.location.getLongitude());
-        }
-        params.put("categoryId", categoryId);
-        params.put("timeId", timeId);
-        params.put("locationId", distanceId);
-        params.put("areaId", areaId);
+        // A page still pending for the previous query will be dropped when it arrives, so its
+        // footer is closed here and the new query may load pages of its own.
+        if (loadingMore) {
+            loadingMore = false;
+            binding.refreshView.finishLoadMore();
+        }
+        HashMap<String, Object> params = buildParams(currentPage);
+        // Snapshot of queryCount. If loadData runs again before this answer arrives, the values
+        // differ and only the answer to the newer query is used.
+        final int query = queryCount;
         // The request runs asynchronously; onNext or onError decides which status view is shown.
         ApiRequests.getReceptionHall(new Subscriber<ReceptionHallRootBean>() {
             @Override
             public void onNext(ReceptionHallRootBean receptionHallRootBean) {
+                // An answer to older filters changes nothing. The pull spinner stays open too,
+                // because the newer query closes it.
+                if (query != queryCount) {
+                    return;
+                }
                 // finishRefresh runs before the success check, so the pull spinner closes for
                 // empty and failed answers as well.
                 if (refreshing) {
@@ -311,6 +323,10 @@
                 // A network or parse failure shows state 1 without setting tipText, so the tip
                 // keeps the text it last showed.
                 e.printStackTrace();
+                // A stale failure must not cover the result of the newer query.
+                if (query != queryCount) {
+                    return;
+                }
                 if (refreshing) {
                     binding.refreshView.finishRefresh();
                 }
@@ -321,9 +337,32 @@
     }
 
     /**
+     * Request fields for one page of the current query. loadData and loadMore both use it, so every
+     * page is asked for with the same filters and location.
+     */
+    private HashMap<String, Object> buildParams(int page) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        params.put("pageSize", 20);
+        if (this.location != null) {
+            params.put("lat", this.location.getLatitude());
+            params.put("lng", this.location.getLongitude());
+        }
+        params.put("categoryId", categoryId);
+        params.put("timeId", timeId);
+        params.put("locationId", distanceId);
+        params.put("areaId", areaId);
+        return params;
+    }
+
+    /**
      * 加载更多
      */
     public final void loadMore() {
+        // One page at a time; the pending answer closes the footer.
+        if (loadingMore) {
+            return;
+        }
         //下一页超过总页数时结束加载
         if (currentPage + 1 > totalCount) {
             // No next page: close the footer so it stops spinning. For example, with currentPage 3
@@ -331,41 +370,33 @@
             binding.refreshView.finishLoadMore();
             return;
         }
-        // Incremented before sending, so a second loadMore during this request asks for the page
-        // after it.
-        currentPage++;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("page", currentPage);
-        params.put("pageSize", 20);
-        if (this.location != null) {
-            params.put("lat", this.location.getLatitude());
-            params.put("lng", this.location.getLongitude());
-        }
-        params.put("categoryId", categoryId);
-        params.put("timeId", timeId);
-        params.put("locationId", distanceId);
-        params.put("areaId", areaId);
+        // currentPage itself moves only when this page has arrived.
+        loadingMore = true;
+        final int nextPage = currentPage + 1;
+        HashMap<String, Object> params = buildParams(nextPage);
         // Snapshot of queryCount. If loadData runs before this answer arrives, the values differ
         // and the answer is dropped, so rows from old filters are never appended to the new list.
         final int query = queryCount;
         ApiRequests.getReceptionHall(new Subscriber<ReceptionHallRootBean>() {
             @Override
             public void onNext(ReceptionHallRootBean receptionHallRootBean) {
-                // Closed first, so the footer stops even when the answer is discarded.
-                binding.refreshView.finishLoadMore();
+                // Checked first: loadData has already closed the footer of the old query, and by
+                // now the footer and loadingMore may belong to a page of the new one.
                 if (query != queryCount) {
                     return;
                 }
+                loadingMore = false;
+                binding.refreshView.finishLoadMore();
                 if (receptionHallRootBean.isSuccess()) {
                     // The list is appended without checking for an empty page, and response now
                     // points at this page.
                     response = receptionHallRootBean;
                     orders.addAll(response.getData().getOrderData());
+                    currentPage = nextPage;
                     adapter.notifyDataSetChanged();
                 } else {
+                    // currentPage has not moved, so the next loadMore retries the same page.
                     ToastUtils.show(fragment.getActivity(), receptionHallRootBean.getMessage());
-                    // Step back so the next loadMore retries the same page.
-                    --currentPage;
                 }
             }
 
@@ -377,14 +408,13 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // A stale failure only closes the footer. currentPage now belongs to the new query
-                // and must not be decremented.
+                // A stale failure is ignored like a stale answer; loadingMore and the footer now
+                // belong to the new query.
                 if (query != queryCount) {
-                    binding.refreshView.finishLoadMore();
                     return;
                 }
-                // Undo the increment from loadMore so the failed page is requested again.
-                --currentPage;
+                // currentPage has not moved, so the failed page is requested again next time.
+                loadingMore = false;
                 ToastUtils.show(fragment.getActivity(), R.string.load_more_failed);
                 binding.refreshView.finishLoadMore();
             }
